The account tests check every refusal only by the toast it shows. A wrong password, an unregistered mobile, an unticked agreement or a wrong code must also leave the stored account alone. That means no new session, no half-made account, no changed password or pay password, and no moved mobile. None of that is checked today, so a server stand-in that changed state and still returned the right message would pass. The tests should confirm that refused requests leave the stored rows as they were, both through the screens and by posting directly to the server.

The file drives the account screens against the in-process stub server, then inspects the stored rows through `account(...)` and the app's saved state through `AccountConfig`. Every job in it except the profile edit has one or more refusal steps: a wrong password at login, a mobile with no account, a wrong code at register, a missing field on the reset form, and a taken mobile when binding a new phone. In each of these places the test calls `toastAfterClick` with the expected message and moves on. The only check on state after a refusal is `assertFalse(AccountConfig.isLogin())` in the login test, and that covers only the app's side.

This leaves a real gap. The toast proves the server sent the right `msg`. It does not prove the server refused before touching anything. A stand-in that issues a new `random` on a failed login, creates the row before checking the code, or writes the pay password and then reports the code as wrong would pass every current assertion. These are the failures that matter to the jobs: the account would change even though the user was told it had not.

The file already has what I need. `account(mobile)` returns the stored row as a `JsonObject`. `changeBoundPhone` shows it returns null when no row holds that mobile, so `assertNull(account(NEW))` is a sound way to say "no account was created". `JsonObject.get` returns a `JsonElement` or null. Comparing `seeded.get("random")` with a later `get("random")` through `assertEquals` therefore works whether or not the seed row carries a random at all. I avoid `getAsString` on fields I have not seen populated in the seed.

In the login test I capture the seeded row of 13800138000 right after opening the screen. After the two server refusals, one for password b123456 and one for NEW, I assert three things: the saved login is still absent, the stored `random` equals the seeded one, and NEW still has no row. Today a wrong password such as b123456 yields only the toast "密码错误". With the sharpened test, the same input must also leave `random` exactly as captured.

In the register test the box is unticked first and then the wrong code is typed. After the "验证码错误" toast I assert `account(NEW)` is null, which covers both refusals because neither may create the row. If the issued code is "123456", the test types "000000", gets the refusal, and must still find no row for NEW. It then types "123456" and the existing success assertions take over. This ordering also shows that a wrong code does not burn the issued one, because the same code then registers successfully.

In the forgotten-password test the screen refuses an empty new password even with a valid code. I assert there that the stored password is still `MD5.getMD5ofStr("a123456")`. I also add the positive counterpart the test was missing: after "密码已重置，请重新登录" the stored password is the MD5 of c654321. The register and change-password tests already check this for their passwords.

The pay-password test is where a wrong write would be most harmful. I capture the agent's row after `logIn("13900139000")`. After the five-digit refusal I compare its `payPassword` element with the captured one. I then add a wrong-code step: issue the type 5 code, type a code that cannot match (the same "000000"/"111111" trick the register test uses), expect "验证码错误", and check `payPassword` is still unchanged. After that the real code sets "654321" as before. This assumes the set screen toasts the server's `msg` on refusal, as the register and login screens do, which is probably true because all these screens share that pattern.

In `changeBoundPhone` there are two refusal points. After the old-phone step refuses b123456, the user must still be logged in and the row must still be found under 13800138000. After the bind step refuses 13700137000, that other account's row must still exist, and so must the user's. After the screen asks for the missing code, NEW must still have no row. I use `assertNotNull`, which needs a new static import next to the existing JUnit ones.

Beyond the screens, I add a fourth direct-to-server test beside the session, code and hashing ones. It pins the same refusals at the protocol level, where the reply code can be asserted. Apart from the code 4 session refusals, refusals in this file reply with code 0, as the "验证码错误" and "密码错误" replies in `codeRules` and `passwordHashing` show, so I expect 0 for these too.

The new test covers the following cases. A login with the MD5 of b123456 gets "密码错误", and a login for NEW gets "该手机号未注册"; afterwards the seeded `random` is unchanged and NEW has no row. A type 1 code for the taken mobile gets "该手机号已注册", and the stored password is unchanged. Then, with a session, a type 9 code for 13700137000 gets "该手机号已被使用" and both rows remain. A `to-update-mobile` with the wrong password gets "密码错误" and the row stays on its mobile. A reset with a wrong code leaves the seeded hash. A `setpaypassword` with a wrong code leaves `payPassword` as it was. The last step takes a session for 13900139000 through `session(...)`, which probably works for any seeded mobile since it is a generic helper.

I considered asserting that no code is issued for a taken mobile, as the register comment says. However, I do not know how `issuedCode` behaves when nothing was issued, so I leave that claim alone rather than rest an assertion on a guess. I also avoid whole-row equality. A refused login might legitimately touch fields like a last-attempt time, and I do not want to forbid that. I only compare the fields the refusal must not change: `random`, `password`, `payPassword`, and the row's presence.

The file's header comment says "the last three tests" post straight to the server, and the class javadoc lists the rules those tests pin down. Both become false with a fourth server test, so I update them to mention the refusal rules and the store checks added after screen refusals.

Nothing existing is loosened. Every current toast, result code and stored-value assertion stays in place and in order. The new checks only add conditions, and the extra wrong-code step in the pay test reuses the refusal message and code-picking rule already established in the register test.

@@ -4,13 +4,15 @@
  * from the seed data the base class loads fresh, so 13800138000 exists with password a123456 and
  * NEW has no account. Verification codes are never read from the screen: the helper asks for one
  * on a screen, waits for the sent toast, then reads the code the store issued for that mobile and
- * type. The last three tests skip the screens and post straight to the server to pin down the
- * session, code and password rules.
+ * type. Several refusals are also checked against the store, to show the rows they could have
+ * touched did not move. The last four tests skip the screens and post straight to the server to
+ * pin down the session, code, password and refusal rules.
  */
 package com.garsano.maozhuake.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,8 @@
 
 /**
  * The account jobs (notes/jobs.md 51–58, 4) through the app's screens against the backend stand-in, then the rules
- * they rest on: an ended session (code 4), verification codes, passwords as the screens send them.
+ * they rest on: an ended session (code 4), verification codes, passwords as the screens send them, and refusals
+ * that leave the stored rows as they were.
  */
 public class AccountJobsTest extends ServerTest {
 
@@ -77,6 +80,8 @@
     @Test
     public void logInChecksAndRefusals() {
         LoginActivity login = open(LoginActivity.class);
+        // The seeded row, kept to show below that the server's refusals leave it as it was.
+        JsonObject seeded = account("13800138000");
         // Empty or malformed fields are caught by the screen before any request, so these toasts
         // come from string resources, in the order: phone empty, phone format, password empty,
         // password format.
@@ -93,8 +98,11 @@
         toastAfterClick(login, R.id.btn_login_login, "密码错误");
         type(login, R.id.et_login_phone, NEW);
         toastAfterClick(login, R.id.btn_login_login, "该手机号未注册");
-        // Neither refusal may leave a saved login behind.
+        // Neither refusal may leave a saved login behind, nor a session or a row on the server: the
+        // stored random is still the seeded one and NEW still has no account.
         assertFalse(AccountConfig.isLogin());
+        assertEquals(seeded.get("random"), account("13800138000").get("random"));
+        assertNull(account(NEW));
 
         type(login, R.id.et_login_phone, "13800138000");
         type(login, R.id.et_login_psw, "a123456");
@@ -150,6 +158,8 @@
         toastAfterClick(reg, R.id.btn_login_login, "请勾选同意服务条款");
         reg.findViewById(R.id.checkbox_bankcard).performClick(); // the box has no listener: performClick only toggles it
         toastAfterClick(reg, R.id.btn_login_login, "验证码错误");
+        // Neither the unticked box nor the wrong code may create the account.
+        assertNull(account(NEW));
         type(reg, R.id.et_login_verify, code);
         toastAfterClick(reg, R.id.btn_login_login, "注册成功，请登录");
         // The server stores the MD5 of the typed password, as the screen sends it.
@@ -179,9 +189,13 @@
         type(reset, R.id.et_phone_verify, code);
         // A valid code is not enough: an empty new password is still caught on the screen.
         toastAfterClick(reset, R.id.btn_phone_finish, string(R.string.please_input_pwd));
+        // The refused form leaves the seeded password stored.
+        assertEquals(MD5.getMD5ofStr("a123456"), account("13800138000").get("password").getAsString());
         type(reset, R.id.et_phone_psw, "c654321");
         toastAfterClick(reset, R.id.btn_phone_finish, "密码已重置，请重新登录");
         assertTrue(reset.isFinishing());
+        // The server stores the MD5 of the new password, as the screen sends it.
+        assertEquals(MD5.getMD5ofStr("c654321"), account("13800138000").get("password").getAsString());
 
         // The login screen stayed open underneath, so the same instance now shows the old password
         // refused and the new one accepted.
@@ -230,6 +244,8 @@
         // This seeded account has no pay password yet, which is why the balance screen's title
         // button leads to the set form rather than WithdrawActivity.
         logIn("13900139000");
+        // The seeded row without a pay password, kept to show the refusals below leave it so.
+        JsonObject noPay = account("13900139000");
         MyBalanceActivity balance = open(MyBalanceActivity.class);
         click(balance, R.id.title_right_tv);
         PswChangeActivity set = open(PswChangeActivity.class, next(balance, PswChangeActivity.class));
@@ -237,8 +253,15 @@
         // A pay password must be six digits, so five are refused on the screen.
         type(set, R.id.et_psw_newpsw, "12345");
         toastAfterClick(set, R.id.btn_psw_confirm, string(R.string.please_input_right_pay_pwd));
+        assertEquals(noPay.get("payPassword"), account("13900139000").get("payPassword"));
         type(set, R.id.et_psw_newpsw, "654321");
-        type(set, R.id.et_psw_verify, code(set, R.id.tv_psw_verify, "13900139000", 5));
+        String payCode = code(set, R.id.tv_psw_verify, "13900139000", 5);
+        // A code certain to differ from the issued one is refused by the server, and no pay
+        // password is written; the issued code still works afterwards.
+        type(set, R.id.et_psw_verify, payCode.equals("000000") ? "111111" : "000000");
+        toastAfterClick(set, R.id.btn_psw_confirm, "验证码错误");
+        assertEquals(noPay.get("payPassword"), account("13900139000").get("payPassword"));
+        type(set, R.id.et_psw_verify, payCode);
         toastAfterClick(set, R.id.btn_psw_confirm, "支付密码设置成功");
         assertTrue(set.isFinishing());
         // Both the app's saved copy and the stored row hold the MD5 of the digits.
@@ -272,6 +295,9 @@
         toastAfterClick(old, R.id.btn_phone_finish, string(R.string.please_input_pwd));
         type(old, R.id.et_phone_psw, "b123456");
         toastAfterClick(old, R.id.btn_phone_finish, "密码错误");
+        // The refused step keeps the user logged in and the account on its old mobile.
+        assertTrue(AccountConfig.isLogin());
+        assertNotNull(account("13800138000"));
         type(old, R.id.et_phone_psw, "a123456");
         // A correct password finishes this step and starts a second PhoneChangeActivity for the
         // new number.
@@ -282,9 +308,14 @@
         type(bind, R.id.et_phone_phone, "13700137000");
         // A mobile that belongs to another seeded account is refused when asking for the code.
         toastAfterClick(bind, R.id.tv_phone_verify, "该手机号已被使用");
+        // The refused mobile stays with its own account, and the user's row does not move.
+        assertNotNull(account("13700137000"));
+        assertNotNull(account("13800138000"));
         type(bind, R.id.et_phone_phone, NEW);
         String code = code(bind, R.id.tv_phone_verify, NEW, 9);
         toastAfterClick(bind, R.id.btn_phone_finish, string(R.string.please_input_verification));
+        // Without the code nothing is bound yet: NEW still has no row.
+        assertNull(account(NEW));
         type(bind, R.id.et_phone_verify, code);
         toastAfterClick(bind, R.id.btn_phone_finish, "手机号修改成功，请重新登录");
         next(bind, LoginActivity.class);
@@ -434,4 +465,50 @@
         reply(post("/mobile/account/to-update-mobile", "random", random, "oldMobile", "13800138000", "password",
                 MD5.getMD5ofStr("A123456")), 0, "密码错误");
     }
+
+    // refusals: whatever a refused request carries, the stored rows stay as they were
+    @Test
+    public void refusalsChangeNothing() throws Exception {
+        JsonObject seeded = account("13800138000");
+        // A wrong password and an unknown mobile are both refused at login; neither opens a
+        // session, so the stored random is the seeded one, and no row appears for NEW.
+        reply(post("/mobile/account/login", "mobile", "13800138000", "password", MD5.getMD5ofStr("b123456")), 0,
+                "密码错误");
+        reply(post("/mobile/account/login", "mobile", NEW, "password", MD5.getMD5ofStr("a123456")), 0,
+                "该手机号未注册");
+        assertEquals(seeded.get("random"), account("13800138000").get("random"));
+        assertNull(account(NEW));
+        // A register code for a taken mobile is refused and leaves that row's password alone.
+        reply(post("/mobile/account/code", "mobile", "13800138000", "type", "1"), 0, "该手机号已注册");
+        assertEquals(seeded.get("password"), account("13800138000").get("password"));
+
+        String random = session("13800138000");
+        // A new-phone code for a mobile another account holds is refused; both rows stay put and
+        // NEW is still free.
+        reply(post("/mobile/account/code", "random", random, "mobile", "13700137000", "type", "9"), 0,
+                "该手机号已被使用");
+        assertNotNull(account("13700137000"));
+        assertNull(account(NEW));
+        // The old-phone step with the wrong password is refused and the account keeps its mobile.
+        reply(post("/mobile/account/to-update-mobile", "random", random, "oldMobile", "13800138000", "password",
+                MD5.getMD5ofStr("b123456")), 0, "密码错误");
+        assertNotNull(account("13800138000"));
+
+        // A reset with a code certain to differ from the issued one leaves the seeded hash stored.
+        server.store.issueCode("13800138000", 3);
+        String code = server.store.issuedCode("13800138000", 3);
+        reply(post("/mobile/account/resetPassword", "mobile", "13800138000", "password", MD5.getMD5ofStr("g123456"),
+                "verificationCode", code.equals("000000") ? "111111" : "000000"), 0, "验证码错误");
+        assertEquals(MD5.getMD5ofStr("a123456"), account("13800138000").get("password").getAsString());
+
+        // Setting a pay password with a wrong code leaves the agent without one.
+        String agent = session("13900139000");
+        JsonObject noPay = account("13900139000");
+        server.store.issueCode("13900139000", 5);
+        String payCode = server.store.issuedCode("13900139000", 5);
+        reply(post("/mobile/after/order/setpaypassword", "random", agent, "type", "0", "payPassword",
+                MD5.getMD5ofStr("654321"), "verificationCode", payCode.equals("000000") ? "111111" : "000000"), 0,
+                "验证码错误");
+        assertEquals(noPay.get("payPassword"), account("13900139000").get("payPassword"));
+    }
 }
